When a grid cell is bound, choosing which picture an emoticon shows is tangled up with putting it on the view, and the same view call is repeated in every branch. Separate the choice from the display so the rule reads at a glance. What each cell shows must not change.

The binding code declares a `Uri uri` up front and then walks a nested if/else. The custom button gets the `ic_emoticon_add` resource, an emoticon with an empty cover URL gets a cast null, and anything else gets its parsed cover URL. Each of the three branches ends in its own `holder.emoticonImage.setImageURI` call, and `uri` is assigned in only two of them. The only real question is which URI belongs to this emoticon, but a reader has to check every branch to see that they all finish the same way.

I want that question answered by a small private method that takes the emoticon and returns a `Uri`, leaving one `setImageURI` call in the binding code. Flattening the nesting into an else-if chain would be smaller, but it keeps the three calls and the half-used local. The method needs nothing from the adapter instance, so it can be static. Its declared return type also makes the `(Uri) null` cast unnecessary, because the argument is already typed as `Uri` when the overload is chosen.

The null result has to survive. These holders are recycled, so an emoticon without a cover must still reach `setImageURI` with null; skipping the call would probably leave the previous picture in the cell. The custom button check also has to stay first, so that it wins even when that emoticon carries a cover URL. One small difference is that `getCoverUrl()` is read once into a local instead of twice. It looks like a plain getter, so that should not matter, though it is worth a quick check in `Emoticon`.

For a non-custom emoticon whose cover URL is "", the present lines pass null to the view, and the new method returns null, which is passed on in the same way. For one whose cover is "cover.png", both pass `Uri.parse("cover.png")`. A test should pin down those two cases plus a custom button with a non-empty cover, which must still give the `res:///` URI. It probably needs a device or a simulated Android runtime, since `Uri` and `TextUtils` are platform classes.

@@ -100,23 +100,20 @@
             holder.emoticonName.setText(emoticon.Name);
         }
 
-        Uri uri;
-
-        if (emoticon.isCustomBtn()) {
-            uri = Uri.parse("res:///" + R.drawable.ic_emoticon_add);
-            holder.emoticonImage.setImageURI(uri);
-        } else {
-            if (TextUtils.isEmpty(emoticon.getCoverUrl())) {
-                holder.emoticonImage.setImageURI((Uri) null);
-            } else {
-                uri = Uri.parse(emoticon.getCoverUrl());
-                holder.emoticonImage.setImageURI(uri);
-            }
-        }
+        holder.emoticonImage.setImageURI(getImageUri(emoticon));
 
         // The lambda captures this position's emoticon. onItemLongClick returns true, which
         // consumes the long press.
         holder.itemView.setOnLongClickListener(v -> onItemLongClick(emoticon, v));
+    }
+
+    private static Uri getImageUri(Emoticon emoticon) {
+        if (emoticon.isCustomBtn()) {
+            return Uri.parse("res:///" + R.drawable.ic_emoticon_add);
+        }
+        // Null clears the image of a recycled cell when the emoticon has no cover.
+        String coverUrl = emoticon.getCoverUrl();
+        return TextUtils.isEmpty(coverUrl) ? null : Uri.parse(coverUrl);
     }
 
     private boolean onItemLongClick(Emoticon emoticon, View v) {
